Every station list fetch, through either `execGetMyStationList` or `execGetMyStationListNew`, pays the full networking setup cost again. Nothing prepared for one request helps the next, so even a repeat fetch moments later needs a new connection and a new thread before any data arrives. Screens that load the list wait longer than they should.

Repeated fetches should reuse what an earlier fetch has already set up. Callers, headers, timeouts and main-thread delivery must stay as they are, a changed `json_endpoint` value must still take effect on the next fetch, and no screen may be kept in memory.

Both exec functions call `create(context)` first, and `create` builds everything from nothing. It calls `okHttpClient()`, which returns a newly built client, then builds a Retrofit instance with a new Gson converter and a new call adapter factory, and finally asks Retrofit for a `TobuApi` implementation. After that, the request is subscribed on `Schedulers.newThread()`, which starts a thread for that one subscription.

The allocations are the smaller part of the cost. An `OkHttpClient` built this way has its own connection pool, so a connection left idle by one fetch cannot be found by the next, because the next fetch looks in a different and empty pool. Each fetch therefore opens a new TCP connection, plus a TLS handshake if the endpoint uses HTTPS. The abandoned pool can also hold its idle connection open for a while with no one to use it. Retrofit and Gson similarly keep parsed service methods and type adapters inside their instances, and that work is lost each time too.

The client depends on nothing a caller passes in: the interceptor and the three 40-second timeouts are fixed. It can simply become a lazily initialised property of the object. Kotlin's `lazy` is synchronized by default, so two threads making the first request still get the same client, and nothing is built until a fetch needs it. The initialiser is a lambda, so the builder chain has to be its last expression and not a `return` statement. The interceptor and timeouts keep their present values.

The service is different, because its base URL comes from `context.getString(R.string.json_endpoint)`. A lazy property would freeze the first value read, whereas today the resource is read on every call. A string resource can resolve differently after a configuration change, so I keep reading it each time and reuse the service only if the resulting base URL equals the one it was built for. One remembered pair of URL and service is enough. A map keyed by URL would only help if the app alternated between endpoints, which is unlikely.

The `Context` needs care. `TimeTableActivity` passes itself as the context, and `TobuApiUtil` is an object that lives as long as the process. Storing the context to build the service later would leak the activity. `create` only reads the string from it, and the remembered state is that string and the `TobuApi` instance, neither of which refers to the context. I mark `create` as `@Synchronized` so that the URL and the service are always read and written as a pair. The calls probably come from the main thread, so the lock should rarely be contended, and it is not held while the network request runs.

For the thread, `Schedulers.io()` suits this work. It keeps finished worker threads for a limited time and hands them out again, and it starts another when none is idle, so concurrent requests do not queue behind a fixed limit. `Schedulers.computation()` also reuses threads, but its pool is sized for CPU work and a request blocked on the network would occupy one of its few workers. `observeOn(AndroidSchedulers.mainThread())` stays, so the observer is still called on the main thread.

Take two fetches one after the other with the endpoint value E both times. Today they build two clients, two Retrofit instances and two services, and start two threads. With the change, the first fetch builds one of each for the base URL "E/", and the second finds that "E/" equals the remembered URL and gets the same service. It can also use the pooled connection if the server has kept it open, and the worker thread if it is still idle. If the resource then resolves to F, "F/" does not match, so a new service is built and remembered on top of the same client.

A pooled connection may have been closed by the server in the meantime. okhttp3 retries on a connection failure by default, and this builder does not turn that off, so a stale connection normally costs a reconnect. Unsubscribing remains safe with a shared client: `MyStationRegistrationActivity` keeps its `Subscription`, and cancelling it cancels only that subscription's own call. If Retrofit rejects a base URL, the exception still reaches the caller, and because the fields are assigned only after the service has been created, the remembered pair is not disturbed.

A test against a local mock server should check that two sequential fetches with the same endpoint value arrive over one connection, each carrying the Content-Type and charset headers. A second case should change the string the context returns between fetches and check that the next request goes to the new endpoint. The file's opening comment promises a fresh client and a new thread for each call, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station list from the JSON endpoint named by the json_endpoint string resource, in
- * two variants that differ only in which TobuApi property supplies the Observable. Each exec call
- * builds a fresh okhttp3 client and Retrofit instance, subscribes the given Observer at once, runs
- * the request on a new thread and delivers results on the Android main thread.
+ * two variants that differ only in which TobuApi property supplies the Observable. All exec calls
+ * share one okhttp3 client, and they share one Retrofit service for as long as the endpoint value
+ * stays the same. Each exec call subscribes the given Observer at once, runs the request on a
+ * reusable I/O thread and delivers results on the Android main thread.
  */
 package jp.co.galrezo.api
 
@@ -28,11 +29,14 @@
 object TobuApiUtil {
 
     /**
+     * One client serves every request, so its connection pool outlives a single call and a later
+     * request to the same host can reuse an open connection.
+     *
      * Every request passes through the interceptor, which adds a Content-Type header and a
      * separate charset header before proceeding; connect, read and write each time out after 40
      * seconds.
      */
-    private fun okHttpClient(): OkHttpClient {
+    private val okHttpClient: OkHttpClient by lazy {
         val requestInterceptor =
                 Interceptor { chain ->
                     val original = chain.request()
@@ -45,7 +49,7 @@
                     val request = requestBuilder.build()
                     chain.proceed(request)
                 }
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .readTimeout(40, TimeUnit.SECONDS)
                 .writeTimeout(40, TimeUnit.SECONDS)
@@ -54,16 +58,36 @@
     }
 
 
+    // The most recently built service and the base URL it was built for. Both are only touched in
+    // create, under its lock.
+    private var cachedBaseUrl: String? = null
+    private var cachedApi: TobuApi? = null
+
+    /**
+     * Returns the service built by an earlier call unless json_endpoint now resolves to a different
+     * value, which can happen after a configuration change. The Context is only used to read the
+     * resource and is never stored, because this object outlives any Activity.
+     */
+    @Synchronized
     private fun create(context: Context): TobuApi {
         // Retrofit 2 rejects a base URL whose path does not end in "/", so one is appended to the
         // resource value.
+        val baseUrl = context.getString(R.string.json_endpoint) + "/"
+        val cached = cachedApi
+        if (cached != null && baseUrl == cachedBaseUrl) {
+            return cached
+        }
+
         val retrofit = Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(context.getString(R.string.json_endpoint) + "/")
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
-        return retrofit.create(TobuApi::class.java)
+        val api = retrofit.create(TobuApi::class.java)
+        cachedBaseUrl = baseUrl
+        cachedApi = api
+        return api
     }
 
     /**
@@ -73,14 +97,14 @@
     fun execGetMyStationList(context: Context, observer: Observer<MyStationListResponse>): Subscription {
         val api = create(context)
         return api.myStationList
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
 
     fun execGetMyStationListNew(context: Context, observer: Observer<MyStationListResponse>): Subscription {
         val api = create(context)
         return api.myStationListNew
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 }
